The working time page gets the schedule in two replies. Reply 7 carries periods one and two, and reply 8 carries periods three and four. Today reply 7 is written straight into the schedule the OK button sends, but the screen does not refresh until reply 8 arrives. If reply 8 is late or never comes, the list and pickers show one schedule and OK sends another, and unsent edits to the first two periods are quietly replaced. The schedule should only change, on screen and in the sent frame, once the whole answer is in.

The fragment keeps one 16-byte array, `workTime`. It is what `showList` and `showSelected` display and what the OK button passes to `BleFrameUtil.setWorkTime`. `transformToListFirst` copies the eight bytes of reply 7 into the first half of that array and does nothing else. `updateUI` copies reply 8 into the second half and only then refreshes the list and the pickers. In the activity the two calls come one after the other as each reply is parsed, so in the normal case the gap is short. But the two replies are separate frames over BLE, and nothing ties them together.

The gap is where the problem is. Between reply 7 and reply 8, `workTime` no longer matches the screen. Suppose period one reads 08:00 - 12:00 and the user moves its start picker to 09:00. `onSelected` writes 9 into `workTime[0]` and the list shows 09:00 - 12:00. Then the user taps refresh, and reply 7 brings 07:30 - 11:00. `workTime[0..3]` becomes 7, 30, 11, 0 while the list and pickers still show 09:00 - 12:00. If reply 8 never comes and the user presses OK, the frame carries 07:30 - 11:00 for period one, which is a value the user never saw on this page.

There is a second, quieter effect. Even when reply 8 does come, any picker movement between the two replies goes into a half-updated array. Period one can then hold a device end time next to a user start time, or the reverse, and the refresh shows that mix rather than painting over it. The root cause is the same in both cases. Half of an answer is applied to the live schedule as if it were complete.

I want `workTime` to change only when there is a full answer to apply. So reply 7 should be held aside, and the staged first half should be committed together with reply 8 in `updateUI`, just before the refresh. To do that I add one nullable eight-byte field for the staged half. `transformToListFirst` copies into that field. `updateUI` copies it into `workTime[0..7]` and clears it, copies reply 8 into `workTime[8..15]` as it does now, and then calls `showList` and `showSelected` as before. Both public methods keep their names and signatures, so the activity's two calls compile and behave the same when both replies arrive.

An alternative would be to refresh the screen right after reply 7. That would keep the display and the array in step, but it shows a schedule mixing new and old halves, and the pickers jump twice. Another choice would be to stop the OK button while a half is pending. That adds state to the button and still lets picker edits land in a mixed array. Staging the first half is the smallest change that keeps one rule: what is shown is what gets sent.

Then there is reply 8 arriving with no staged reply 7. Today that writes the second half and refreshes, leaving the first half as it was. I keep that exactly, because the staged field is simply null and the merge step is skipped. If reply 7 comes twice before reply 8, the later copy replaces the earlier one, which matches what the device last said. `transformToListFirst` makes a fresh array each time rather than reusing one, so a caller that later reuses its `dataField` buffer cannot change the staged bytes.

A half left over from an earlier query that was never finished should not be joined to the reply 8 of a new query. `queryWorkTime` is the one place a new round begins, both from outside and from the refresh button, so it clears the staged half before sending. Otherwise a reply 7 from an abandoned round could be merged later with a fresh reply 8.

The comments need updating along with the code. The field comment on `workTime` now says it is the schedule as shown and as sent. The new field gets a comment saying why it exists. The comments on `transformToListFirst` and `updateUI` described the old direct copy and now say where the bytes go and when the screen changes. `onSelected`, `showList`, `showSelected` and `millis` keep working on `workTime` alone and need no change.

One example for each path. Reply 7 = {7, 30, 11, 0, 13, 0, 17, 0} followed by reply 8 = {18, 0, 20, 0, 0, 0, 0, 0} gives the same `workTime` and the same four list rows as today: 07:30 - 11:00, 13:00 - 17:00, 18:00 - 20:00 and 00:00 - 00:00. Reply 7 alone now leaves `workTime` untouched, so the OK button sends exactly the rows on screen, including the user's 09:00 edit from the earlier example.

A test should feed reply 7 alone and check that the frame built from the OK button equals the one built before the reply. It should feed reply 7 then reply 8 and check that all sixteen bytes come out in order. It should feed reply 8 alone and check that the first eight bytes are unchanged. Finally it should feed reply 7, then call `queryWorkTime`, then reply 8, and check that the stale first half is not applied.

@@ -26,10 +26,15 @@
  */
 public class WorkingTimeFragment extends ChildrenFragment implements PickTimeView.onSelectedChangeListener {
     /**
-     * Four periods of start hour, start minute, end hour and end minute. Replies 7 and 8 each
-     * carry two of them.
+     * Four periods of start hour, start minute, end hour and end minute, as shown and as sent.
+     * Replies 7 and 8 each carry two of them.
      */
     private byte[] workTime = new byte[16];
+    /**
+     * First two periods from reply 7, held back until reply 8 completes the schedule so that
+     * workTime never mixes a new half with an old one. Null when nothing is waiting.
+     */
+    private byte[] pendingFirst;
     private int selected;
     private List<String> periods = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -75,20 +80,29 @@
     }
 
     public void queryWorkTime() {
+        // A half left over from an earlier, unfinished answer must not be joined to the new one.
+        pendingFirst = null;
         bleSendFrame(BleFrameUtil.queryWorkTime(), handler);
     }
 
     /**
-     * Takes the first two periods from reply 7.
+     * Takes the first two periods from reply 7. They stay aside until reply 8 arrives, so the
+     * list, the pickers and the frame sent by the OK button keep agreeing in the meantime.
      */
     public void transformToListFirst(byte[] data) {
-        System.arraycopy(data, 0, workTime, 0, 8);
+        pendingFirst = new byte[8];
+        System.arraycopy(data, 0, pendingFirst, 0, 8);
     }
 
     /**
-     * Takes the last two periods from reply 8 and shows the whole schedule.
+     * Takes the last two periods from reply 8 together with the first two held from reply 7 and
+     * shows the whole schedule. Without a held reply 7 only the last two periods change.
      */
     public void updateUI(byte[] data) {
+        if (pendingFirst != null) {
+            System.arraycopy(pendingFirst, 0, workTime, 0, 8);
+            pendingFirst = null;
+        }
         System.arraycopy(data, 0, workTime, 8, 8);
         showList();
         showSelected();
